The dispatch detail state records which dispatch is shown, the loaded document, whether a load is running and the last error. It does not record when the document was last fetched. Because of that, the screen cannot show how old the data is, and it cannot decide whether a document already in memory is recent enough to reuse or should be refetched. The state should carry the time of the last successful load. It should offer a way to ask whether the document is older than a given age. That time must survive refresh and error updates, and it should appear in the state's equality, hash and text form. Existing ways of building the state must keep working and should count as "never loaded".

Today DispatchDetailState has four fields: dispatchId, document, loading and error. It has three ways of being made. The four-argument constructor stores all four values as given. The mask constructor keeps the id, drops the document to null when bit 2 is set, sets loading from bit 4 and always leaves error null. The static copy keeps the id and document and replaces only loading and error. Nothing in this set says when the document arrived, so a holder of the state can tell "we have a document" from "we don't", but it cannot tell "fetched a moment ago" from "fetched an hour ago".

That gap matters for how the state is driven elsewhere in the program. The refresh path puts the current detail through copy with loading true and error null, and it then starts a job that builds a fresh DispatchDetailState. Opening a dispatch goes through the mask constructor with mask 6, which gives no document and loading true. With no time stored, the only policy open to the screen is to refetch every time or never. Showing an "updated at" hint is impossible.

I want a fifth field, loadedAt: a long holding epoch milliseconds of the last successful load, with 0 meaning unknown or never. A primitive long with 0 as "none" fits the way the class already works. It avoids a boxed nullable value in equals and hashCode, and it reads plainly in toString. The constructor enforces one invariant. When document is null, or when a negative time is passed in, the stored value is 0, because a time attached to no document means nothing. The new five-argument constructor holds the assignments. The existing four-argument constructor delegates to it with 0L, so every current caller, including the job that builds the loaded state, compiles and behaves as before. Its documents simply count as of unknown age.

I considered having the four-argument constructor stamp System.currentTimeMillis() whenever a document is present. That would light the feature up at once without touching the job. It would also make equality depend on the wall clock: two states built from the same document a millisecond apart would stop being equal, and state holders that skip emissions for equal values would behave differently. So the four-argument path stays deterministic. Stamping becomes an explicit choice instead. I add a small static factory that builds a finished load, with loading false, error null and loadedAt taken from the clock. Callers that want the timestamp can then move to it without spelling out the other arguments.

The mask constructor still goes through the four-argument constructor, so it always ends up with loadedAt 0. That is right, since it describes an opening screen with no fresh document. Its comment currently says only that error is always null. I extend that comment so it also says no load time is recorded, which keeps it honest about the new field. The copy helper passes source.loadedAt through. This is the important case. When a refresh starts, the old document remains on screen and its age stays accurate. When a refresh fails and copy sets loading false with an error, the document and its timestamp are still the old ones, which is the truth.

For the question "is this too old", I add isStale(now, maxAgeMillis). The caller supplies now, so the check is pure and easy to test, and so a screen can use one clock reading for several decisions. The method returns true when there is no document or loadedAt is 0. Otherwise it computes the age as now minus loadedAt and returns true when that age exceeds maxAgeMillis. A negative age, which is possible if the device clock moved backwards, also counts as stale, because the real age is unknown and a refetch is the safe answer. Age exactly equal to maxAgeMillis counts as fresh, since the comparison is strict.

Equality, hashing and the text form must include the new field, or two states that differ only in load time would compare equal while hashing alike for a different reason. In equals I compare loadedAt right after error, before the final return true. In hashCode I fold Long.hashCode(loadedAt) in after the error contribution. The existing comments there stay true: dispatchId is still dereferenced first, and loading is still folded in before error. Hash values change, but nothing suggests they are stored anywhere. toString gains ", loadedAt=" before the closing parenthesis. That is a visible text change for anyone reading logs, and the task names it.

Some examples. A state from DispatchDetailState(id, doc, false, null) today prints as DispatchDetailState(id=…, document=…, loading=false, error=null). With the change it prints the same text plus loadedAt=0, and isStale(anyNow, 60000) returns true because loadedAt is 0. A state from the five-argument constructor with loadedAt 1000000 behaves as follows. With now 1030000 and a maxAge of 60000, the age is 30000, so isStale returns false. With now 1070000, the age is 70000, so it returns true. With now 990000, the age is negative, so it returns true. Passing loadedAt 1000000 with a null document stores 0, and isStale is true whatever now is.

For compatibility, DispatchDetailState(id, null, 6) still resolves to the int-mask constructor from Kotlin, because no other constructor takes three arguments. DispatchUiState still calls hashCode on the detail and gets a valid int. Comparisons between states built the old way are unchanged, because all of them carry 0. The Kotlin extension that forwards to the static copy keeps its signature.

Tests should pin down several things. loadedAt is 0 for the four-argument and mask constructors. A null document forces it to 0 in the five-argument constructor. copy preserves it across both a refresh start and a failure. isStale returns true at age 0 when there is no document, returns false at exactly maxAgeMillis, returns true just past it and returns true for negative ages. Two states differing only in loadedAt are unequal. Finally, toString ends with the loadedAt value.

@@ -27,23 +27,38 @@
      */
     public final String error;
 
+    /**
+     * 发货单信息最近一次加载成功的时间（毫秒），0 表示未知或尚未加载
+     */
+    public final long loadedAt;
+
 
     /**
      * @param dispatchId 发货单 ID
      * @param document 发货单信息
      * @param loading 是否正在加载
      * @param error 错误信息
+     * @param loadedAt 发货单信息加载成功的时间（毫秒），0 表示未知
      */
-    public DispatchDetailState(String dispatchId, SupplierDispatch document, boolean loading, String error) {
+    public DispatchDetailState(String dispatchId, SupplierDispatch document, boolean loading, String error, long loadedAt) {
         this.dispatchId = dispatchId;
         this.document = document;
         this.loading = loading;
         this.error = error;
+        // A load time without a document means nothing, and negative times are treated as unknown.
+        this.loadedAt = (document == null || loadedAt < 0L) ? 0L : loadedAt;
+    }
+
+    /**
+     * Same as the five-argument constructor with loadedAt 0, so the document counts as of unknown age.
+     */
+    public DispatchDetailState(String dispatchId, SupplierDispatch document, boolean loading, String error) {
+        this(dispatchId, document, loading, error, 0L);
     }
 
     /**
      * Bits of mask act as default markers: bit 2 drops the document and stores null, and bit 4 sets
-     * loading; error is always null.
+     * loading; error is always null and no load time is recorded.
      */
     public DispatchDetailState(String dispatchId,SupplierDispatch document,int mask){
         this(dispatchId,(mask&2)!=0?null:document,(mask&4)!=0,null);
@@ -53,7 +68,26 @@
      * Keeps the id and document and replaces only the loading flag and the error.
      */
     public static DispatchDetailState copy(DispatchDetailState source,boolean loading,String error){
-        return new DispatchDetailState(source.dispatchId,source.document,loading,error);
+        return new DispatchDetailState(source.dispatchId,source.document,loading,error,source.loadedAt);
+    }
+
+    /**
+     * A finished load: not loading, no error, and the load time taken from the current clock.
+     */
+    public static DispatchDetailState loaded(String dispatchId,SupplierDispatch document){
+        return new DispatchDetailState(dispatchId,document,false,null,System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no document, its load time is unknown, or it is older than maxAgeMillis at now.
+     * A load time in the future of now also counts as stale, since the real age is unknown.
+     */
+    public boolean isStale(long now,long maxAgeMillis){
+        if (document == null || loadedAt == 0L) {
+            return true;
+        }
+        long age = now - loadedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     @Override
@@ -77,6 +111,9 @@
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
+        if (this.loadedAt != other.loadedAt) {
+            return false;
+        }
         return true;
     }
 
@@ -91,12 +128,13 @@
         result = (result * 31 + Boolean.hashCode(this.loading)) * 31;
         String error = this.error;
         result = result + (error == null ? 0 : error.hashCode());
+        result = result * 31 + Long.hashCode(this.loadedAt);
 
         return result;
     }
 
     @Override
     public String toString() {
-        return "DispatchDetailState(id=" + this.dispatchId + ", document=" + this.document + ", loading=" + this.loading + ", error=" + this.error + ")";
+        return "DispatchDetailState(id=" + this.dispatchId + ", document=" + this.document + ", loading=" + this.loading + ", error=" + this.error + ", loadedAt=" + this.loadedAt + ")";
     }
 }
